The elective package cards always show a struck-out original price in front of the package price. This happens even when the original price is not higher than the package price. A package with no discount then reads like "¥49 ¥49" with the first figure crossed out, and a missing original price of 0 shows as a crossed-out "¥0". This looks like a fake or broken discount.

The crossed-out price should appear only when it is a real reduction. Otherwise the package price should stand alone at normal size.

Screens that never want the comparison should also be able to turn it off. Today's behaviour stays the default.

Right now `businessLogic` builds the price text inline. It formats both `item.getOriginalPrice()` and `item.getMinPrice()` with `DecimalFormat("#.##")` and joins them with a space. It then applies a grey colour and a strikethrough over the original part, plus a 0.72 `RelativeSizeSpan` that runs two characters further, so it also shrinks the space and the second yen sign. None of this looks at the values. Whatever the bean holds, the first figure is struck out as if it were a discount.

Take an original price of 99 and a package price of 49. The card reads "¥99 ¥49", and that is correct. With an original of 49 and a package price of 49, it reads "¥49 ¥49" with the first "¥49" crossed out and small. With an original of 0 it reads "¥0 ¥49", which suggests the package costs more than it used to. Both of the last two are misleading, and the header comment even states this as a rule: every row uses the one price form.

I want the price text built in one small private method that returns a `CharSequence`. The bind code then shrinks to a single `holder.tv_price.setText(...)` call. The method formats the package price first. It returns that string on its own when either of two things holds: the comparison is turned off, or the original price is not strictly greater than the package price. I also treat it as no discount when the two formatted strings come out equal. This covers an original such as 49.001 against 49, which would otherwise print "¥49 ¥49" because "#.##" rounds both to the same text. Only when a visible reduction survives formatting does it build the spannable exactly as today: same colour, same strikethrough, same 0.72 size span up to `originalPrice.length() + 2`. That end index stays in bounds because the package part still starts with a space and "¥".

For the option, I am adding a boolean field that defaults to true and a public setter next to `setOnItemClickListener`. The activity that builds this adapter only constructs it and sets a click listener. With the default left on, the cards it shows are unchanged except in the no-discount cases above. The setter's comment says to call `notifyDataSetChanged()`, because already-bound rows are not refreshed by the setter itself. I chose a setter over a new constructor argument so the existing two-argument constructor call keeps compiling untouched.

I considered hiding the price view or changing visibility instead. But `tv_price` must always show the package price, so only its content changes. In the plain case the string carries no spans, so the whole text, including its "¥", takes the view's own size and colour from the layout instead of being partly shrunk.

The comparison uses `<=` on the raw getters, so it assumes they return numbers, which the existing `df.format` calls already imply. Equal values fall into the plain branch, and so do zero or negative originals when the package price is positive. A package price of 0 with an original of 99 still shows the struck-out 99 before "¥0", which is a genuine reduction. The `DecimalFormat` is still created per bind as before. I am not sharing it, since that is not what this change is about.

The header comment must change, because it claims every row uses the struck-out form. The comment about trimming trailing zeros moves with the formatter into the new method. A test should pin down four things. An original of 99 with a package of 49 gives "¥99 ¥49" with the strikethrough span ending at index 3. Equal prices of 49 give plain "¥49" with no spans. An original of 0 gives plain "¥49". With the option turned off, 99 and 49 give plain "¥49".

The seat and stop-day tip, the description chips, the teacher avatars, the click handling and the first-card margins are all left alone. Only the way the price text is composed, and whether its first half appears, changes.

@@ -1,7 +1,9 @@
 /*
  * Binds elective class packages to the same card layout as ChoseClassAdapter, with the same
- * shadow, position tag and click forwarding. Every row uses one price form: a struck-out original
- * price beside the package price. Every row also shows both seats left and days until sale stops.
+ * shadow, position tag and click forwarding. A struck-out original price is shown beside the
+ * package price only when it is higher than the package price and that comparison is enabled;
+ * otherwise the package price stands alone. Every row shows both seats left and days until sale
+ * stops.
  * Description chips and teacher avatars are built per bind, the avatars using a 29dp default
  * teacher image.
  */
@@ -103,6 +105,19 @@
 
     }
 
+    /**
+     * Whether a higher original price may be shown struck out before the package price.
+     */
+    private boolean showOriginalPrice = true;
+
+    /**
+     * When false, rows show only the package price even if a higher original price exists.
+     * Defaults to true. Call notifyDataSetChanged() afterwards to refresh bound rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     @Override
     public void onClick(View view) {
         // A repeat click reported for the same view id is ignored.
@@ -147,11 +162,31 @@
 
         holder.tv_student.setText(Html.fromHtml(seatTip));
 
+        holder.tv_price.setText(buildPriceText(item));
+
+
+        //教师列表
+        List<ElectiveListResult.InfoBean.TeacherListBean> teacherList = item.getTeacherList();
+
+        // The avatar strip is rebuilt with a fresh adapter on every bind.
+        showRoundHeadImages(holder.rv_teachers, teacherList);
+    }
+
+
+    /**
+     * Shows the original price struck out before the package price only when it is a visible
+     * reduction and the comparison is enabled; otherwise returns the package price alone.
+     */
+    private CharSequence buildPriceText(ElectiveListResult.InfoBean bean) {
         // Trims trailing zeros to at most two decimals, so 99.0 prints as "99".
         DecimalFormat df = new DecimalFormat("#.##");
 
-        String originalPrice = "¥"+df.format(item.getOriginalPrice());
-        String packagePrice ="¥"+df.format(item.getMinPrice());
+        String packagePrice ="¥"+df.format(bean.getMinPrice());
+        String originalPrice = "¥"+df.format(bean.getOriginalPrice());
+        if (!showOriginalPrice || bean.getOriginalPrice() <= bean.getMinPrice()
+                || originalPrice.equals(packagePrice)) {
+            return packagePrice;
+        }
         SpannableString spannableString = new SpannableString(originalPrice +
                 " " + packagePrice);
         // Grey colour and strikethrough cover only the original price.
@@ -163,15 +198,7 @@
         // the next yen sign, e.g. "¥99 ¥49" is shrunk over indices 0 to 4.
         spannableString.setSpan(new RelativeSizeSpan(0.72f), 0, originalPrice.length() + 2,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.tv_price.setText(spannableString);
-
-
-        //教师列表
-        List<ElectiveListResult.InfoBean.TeacherListBean> teacherList = item.getTeacherList();
-
-        // The avatar strip is rebuilt with a fresh adapter on every bind.
-        showRoundHeadImages(holder.rv_teachers, teacherList);
+        return spannableString;
     }
 
 
